The download tests check too little. Only one body size is tried, 2500 bytes, which never ends exactly on a 1024-byte step. Nothing checks that a second download to the same target replaces the first file. Only a 404 is tried as a server error. The unknown-scheme check sits inside the 404 test, so its name hides it and a failure there gets blamed on the wrong case.

I want separate cases for a body that is a whole number of steps, a repeated download to one target, a 500 error, and an unknown scheme. The unknown-scheme case should also show that nothing is written and nothing is requested.

Today the class has two tests. fileIsDownloadedWithProgress builds a 2500-byte body whose values cycle through 0 to 255. It serves that body from MockWebServer and downloads it into files/downloads/package.zip. It then compares the bytes and checks the recorded callbacks. The first event must be "started 2500", the second-to-last "2500/2500" and the last "finished 2500". Every progress total in between must rise by more than zero and by at most 1024. serverErrorFailsWithoutWritingTheFile serves a 404 and expects an IOException, no target file and no "finished" event. It then also tries an unknown:// URI and expects IllegalArgumentException.

The body size is the first weakness. With 2500 bytes, the last chunk of a 1024-byte loop is a short 452-byte read, so the loop ends on a partial read. The boundary case is a body that is an exact multiple, such as 2048. After the second full read, the next read returns end of stream. A downloader that reports progress once more at that point would emit "2048/2048" twice. The strict "greater than previous" check would catch it, but no test ever drives that path. I add a case with 2048 bytes. It runs the same sequence checks and asserts directly that "2048/2048" appears exactly once, so the failure message names the problem.

The second gap is repeated downloads. A downloader that opens its output in append mode, or writes over the old file without truncating it, passes every current check, because the target never exists beforehand. I add a case that downloads 2500 bytes and checks them. It clears the recorded events, then downloads 700 bytes to the same path and checks again. If the second write appends, the file holds 3200 bytes. If it overwrites in place without truncating, the file keeps 2500 bytes with the first body's tail. Either way the array comparison against the 700-byte body fails. A correct download gives exactly bytes 0 to 699 of the cycle, with "started 700" first and "finished 700" last.

Both new cases need the body construction and the progress checks that now live inline in the first test. Copying that block three times would let the copies drift apart. So I turn the byte-cycle loop into a static body(int size) helper and move its comment with it. The fetch becomes a download(byte[] body, String path) helper that enqueues the response, calls HttpDownloader.download and asserts the request path with takeRequest. The checks become assertDownloaded(byte[] body). In that helper the fixed strings "started 2500", "2500/2500" and "finished 2500" become values built from body.length. For 2500 they produce the same strings, so the original test still checks everything it checked before.

While moving the progress loop, I also check each event's denominator. Today only the part before the slash is parsed, so "1024/9999" would pass. Each middle event now has to carry the full size after the slash, which for the first test is 2500. This adds a check and removes none. I reword the loop's comment to state the rule, at most 1024 bytes and never a repeated total, with 2500 still as the example.

After the rewrite, fileIsDownloadedWithProgress is three lines: build 2500 bytes, download them to /files/package.zip, assert. Its behaviour is unchanged. Before, the request path was asserted last; now it is asserted inside download, right after the call returns. That only changes which assertion fires first when several are wrong.

For errors, the 404 body moves into assertServerErrorFails(int code, String message). The helper enqueues the response, expects the IOException, and asserts that the target is absent and that no "finished" event was recorded. serverErrorFailsWithoutWritingTheFile calls it with 404 and "missing". A new internalServerErrorFailsWithoutWritingTheFile calls it with 500. A downloader that treats only 404 as failure, or only codes from 400 to 499, would probably write the error page to disk on a 500, and this case catches that. The comment that speaks of events recorded "before the 404 was seen" becomes "before the error was seen", because the helper now serves both codes.

I considered turning the codes into a parameterised test. The class runs under RobolectricTestRunner, and switching to a parameterised runner for two values would add more machinery than two one-line tests.

The unknown-scheme check becomes its own test, unknownSchemeIsRejected. It keeps the same try, fail and catch of IllegalArgumentException with the same comment. Alone, it can assert more. The target must not exist, and server.getRequestCount() must be zero, since an unknown:// URI should be rejected before any connection. The request count holds only because this test no longer shares a server with a test that already served a 404. Inside the old combined test, that count would have been one.

I do not assert that the event list is empty for the unknown scheme. Whether notifyDownloadStarted could fire before the scheme check depends on HttpDownloader's internals, which this test should not pin down. The existing tests stay just as careful: they only forbid "finished" on failure. For the same reason I add no empty-body case. Whether a zero-length download reports "0/0" at all is not something the current tests imply. An assertion on the second-to-last event would then read "started 0", which proves nothing useful.

The change needs java.util.Collections for the frequency count, so I add that import next to ArrayList and List. Everything else I call is already imported: MockResponse, Buffer, FileUtils, URI and the JUnit assertions. The test method names that already exist keep their names, so nothing that selects tests by name breaks.

In short: the suite grows from two tests to six. For 2048 bytes the expected sequence is "started 2048", then strictly rising totals such as 1024 and 2048 each over 2048, then "finished 2048", with the full count appearing once. For a 700-byte download after a 2500-byte one, the file must hold exactly 700 bytes.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -68,52 +69,104 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/package.zip");
     }
 
-    @Test
-    public void fileIsDownloadedWithProgress() throws Exception {
-        byte[] body = new byte[2500];
+    private static byte[] body(int size) {
+        byte[] body = new byte[size];
         for (int i = 0; i < body.length; i++) {
             // Byte values cycle through 0 to 255, so a block written twice or out of place shows
             // up in the array comparison.
             body[i] = (byte) i;
         }
+        return body;
+    }
+
+    private void download(byte[] body, String path) throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        downloader.download(URI.create(server.url(path).toString()), target());
+        assertEquals(path, server.takeRequest().getPath());
+    }
 
-        downloader.download(URI.create(server.url("/files/package.zip").toString()), target());
-
+    private void assertDownloaded(byte[] body) throws IOException {
+        int size = body.length;
         assertArrayEquals(body, FileUtils.readFileToByteArray(target()));
-        assertEquals("started 2500", events.get(0));
+        assertEquals("started " + size, events.get(0));
         // The second-to-last event must be the full count, so the last progress report comes
         // before finished.
-        assertEquals("2500/2500", events.get(events.size() - 2));
-        assertEquals("finished 2500", events.get(events.size() - 1));
+        assertEquals(size + "/" + size, events.get(events.size() - 2));
+        assertEquals("finished " + size, events.get(events.size() - 1));
         long previous = 0;
         for (String progress : events.subList(1, events.size() - 1)) {
             long total = Long.parseLong(progress.substring(0, progress.indexOf('/')));
-            // For 2500 bytes this needs at least three steps, for example 1024, 2048, 2500. A step
-            // that repeats a total or jumps more than 1024 bytes fails.
+            // Each step adds at most 1024 bytes and never repeats a total: for 2500 bytes that is
+            // at least three steps, for example 1024, 2048, 2500.
             assertTrue(total > previous && total - previous <= 1024);
+            assertEquals(size, Long.parseLong(progress.substring(progress.indexOf('/') + 1)));
             previous = total;
         }
-        assertEquals("/files/package.zip", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void fileIsDownloadedWithProgress() throws Exception {
+        byte[] body = body(2500);
+        download(body, "/files/package.zip");
+        assertDownloaded(body);
+    }
+
+    @Test
+    public void fileOfWholeBlocksReportsTheFullCountOnce() throws Exception {
+        // 2048 bytes end exactly on a block boundary; the final read that finds the end of the
+        // stream must not repeat "2048/2048" before finished.
+        byte[] body = body(2048);
+        download(body, "/files/package.zip");
+        assertDownloaded(body);
+        assertEquals(1, Collections.frequency(events, "2048/2048"));
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFile() throws Exception {
+        byte[] first = body(2500);
+        download(first, "/files/package.zip");
+        assertDownloaded(first);
+        events.clear();
+        // A shorter second file must not leave the tail of the first one behind, nor be appended
+        // to it.
+        byte[] second = body(700);
+        download(second, "/files/package.zip");
+        assertDownloaded(second);
     }
 
     @Test
     public void serverErrorFailsWithoutWritingTheFile() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        assertServerErrorFails(404, "missing");
+    }
+
+    @Test
+    public void internalServerErrorFailsWithoutWritingTheFile() throws Exception {
+        assertServerErrorFails(500, "broken");
+    }
+
+    private void assertServerErrorFails(int code, String message) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(message));
         try {
             downloader.download(URI.create(server.url("/files/none.zip").toString()), target());
             fail();
         } catch (IOException expected) {
         }
         assertFalse(target().exists());
-        // Started or progress events may have been recorded before the 404 was seen, but finished
-        // must not be.
+        // Started or progress events may have been recorded before the error was seen, but
+        // finished must not be.
         assertFalse(events.toString().contains("finished"));
+    }
+
+    @Test
+    public void unknownSchemeIsRejected() throws Exception {
         try {
             // An unknown scheme must fail with IllegalArgumentException rather than IOException.
             downloader.download(URI.create("unknown://host/file"), target());
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertFalse(target().exists());
+        // The scheme is rejected before any connection is made.
+        assertEquals(0, server.getRequestCount());
     }
 }
